The checkbox-building code in the timing window is more awkward than it needs to be. Each group's array is allocated separately in construct and then filled by a helper whose loop counts grid rows and subtracts an offset to index names and boxes. The "Arial 12" checkbox setup is also written twice, once for the groups and once for the To File box. The layout code should be simpler to read and change, with the window looking and behaving exactly as it does now.

Right now construct allocates `algoBoxes`, `sizeBoxes` and `compBoxes` with lengths taken from the label arrays. It then hands each empty array to `createCheckboxes` along with an offset and a column. Inside, the loop runs `i` from `offset` to `names.length + offset`. It reads `names[i - offset]`, stores into `boxes[i - offset]` and adds the box at row `i`. So one counter means a grid row in one place and an array index in another. The length of each array also has to match its label array, and that fact lives in a different place from the code that relies on it. Separately, the To File box repeats the same two-step setup, a `new CheckBox` followed by `setFont(new Font("Arial", 12))`, that the helper does for every group box.

I want `createCheckboxes` to own its array. It should take the labels, a starting row and a column, allocate an array of `names.length`, loop `i` from 0, and place each box at row `firstRow + i`. Then it returns the array. The allocation and the call in construct become a single declaration per group, and the length can never drift from the labels. One alternative is to keep the output-parameter signature and only rewrite the loop. That fixes the index arithmetic, but construct would still carry three allocation lines that only exist to feed the helper. I also pull the font setup into a small `newCheckBox` factory used by both the helper and the To File box, so the checkbox font is defined in one place. I keep `setSelected(true)` in the group helper only, because the To File box starts unchecked and must stay that way.

Nothing visible changes. For the sizes group with starting row 3, the present loop runs `i` = 3..7 and puts "2000" at row 3 and "29000" at row 7, in `sizeBoxes[0]` through `sizeBoxes[4]`. The new loop runs `i` = 0..4 and places `names[i]` at row `3 + i`, giving the same rows and the same slots. For the algorithms group at row 1, "Sort 0" lands at row 1 and "Heapsort" at row 7, as today. The To File box keeps its text, its Arial 12 font, its position at column 1, row 1, and its unselected state.

The `View` fields and the private constructor stay as they are. Controller reads `v.grid`, `v.fileChooser`, `view.compBoxes` and `view.fileBox.isSelected()`, and all of those keep their types and contents, so no caller needs touching. The comment above the three calls talks about "offsets". The Javadoc on the helper describes the old row-to-index subtraction. Both have to be reworded to match starting rows and index-aligned return arrays.

A test, if one is written, should build a `View` and check two things. First, each group's array length equals its label count, and box `i` sits in the expected column at `firstRow + i`. Second, every group box is selected while `fileBox` is not, and all of them use the 12-point Arial font.

@@ -56,10 +56,6 @@
         // Order must match the comparator list built in Controller.HandleOk
         String[] comps = new String[] { "By zip code", "By longitude", "By city name" };
 
-        CheckBox[] algoBoxes = new CheckBox[algorithms.length];
-        CheckBox[] sizeBoxes = new CheckBox[sizes.length];
-        CheckBox[] compBoxes = new CheckBox[comps.length];
-
         GridPane grid = new GridPane();
         grid.setHgap(16);
         grid.setVgap(16);
@@ -70,14 +66,13 @@
         sceneTitle.setFill(Color.gray(0.2));
         grid.add(sceneTitle, 1, 0, 3, 1);
 
-        // With these offsets, algorithms take rows 1–7 of column 0, sizes rows 3–7 of column 1,
-        // and comparators rows 5–7 of column 2, leaving row 8 free for OK.
-        createCheckboxes(algorithms, algoBoxes, 1, 0, grid);
-        createCheckboxes(sizes, sizeBoxes, 3, 1, grid);
-        createCheckboxes(comps, compBoxes, 5, 2, grid);
+        // With these starting rows, algorithms take rows 1–7 of column 0, sizes rows 3–7 of
+        // column 1, and comparators rows 5–7 of column 2, leaving row 8 free for OK.
+        CheckBox[] algoBoxes = createCheckboxes(algorithms, 1, 0, grid);
+        CheckBox[] sizeBoxes = createCheckboxes(sizes, 3, 1, grid);
+        CheckBox[] compBoxes = createCheckboxes(comps, 5, 2, grid);
 
-        CheckBox fileBox = new CheckBox("To File");
-        fileBox.setFont(new Font("Arial", 12));
+        CheckBox fileBox = newCheckBox("To File");
         grid.add(fileBox, 1, 1);
 
         Button ok = new Button("    OK    ");
@@ -98,18 +93,26 @@
     }
 
     /**
-     * offset is the starting grid row: the loop runs over rows, and i - offset indexes names and
-     * boxes. For example, sizes with offset 3 put "2000" at row 3 and "29000" at row 7.
+     * Creates one box per name down the given column, the first at row firstRow, and returns them
+     * index-aligned with names. For example, sizes starting at row 3 put "2000" at row 3 and
+     * "29000" at row 7.
      */
-    private static void createCheckboxes(String[] names, CheckBox[] boxes, int offset, int column, GridPane grid) {
-        for (int i = offset; i < names.length + offset; i++) {
-            CheckBox box = new CheckBox(names[i - offset]);
-            boxes[i - offset] = box;
-            box.setFont(new Font("Arial", 12));
+    private static CheckBox[] createCheckboxes(String[] names, int firstRow, int column, GridPane grid) {
+        CheckBox[] boxes = new CheckBox[names.length];
+        for (int i = 0; i < names.length; i++) {
+            CheckBox box = newCheckBox(names[i]);
             // Every box starts checked, so pressing OK right away runs every algorithm, size and
             // comparator.
             box.setSelected(true);
-            grid.add(box, column, i);
+            grid.add(box, column, firstRow + i);
+            boxes[i] = box;
         }
+        return boxes;
+    }
+
+    private static CheckBox newCheckBox(String name) {
+        CheckBox box = new CheckBox(name);
+        box.setFont(new Font("Arial", 12));
+        return box;
     }
 }
